Every job this scheduler runs executes on the main thread, and none of them guards against failure. If the reload notification to the weex layer, the register-timeout report, or starting the device-offline dialog throws, the exception escapes the Handler and takes the whole app down. For the repeating call-history reload, a single failure also ends the cycle, because the next post is never made. A failing job should instead be logged with enough context to tell which job broke, and the app should keep running. The repeating reload should keep going as its count allows.

All four runnables in RequestLooper are posted to a Handler built on Looper.getMainLooper(), so they all run on the UI thread. None of their bodies has any error handling. requestCallHistory increments CALL_HISTORY_LOOPER_COUNT, calls WXUtil.onNotifyAllToWx("kNotifi_call_reload", null), and only then decides whether to post itself again. requestMessageHistory does the same with its own counter and "kNotifi_message_receive". uploadRegisterError calls ExceptionUpload.INSTANCE.registerTimeOut(1). DeviceOffLine builds an Intent from SimboxApp.getInstance(), adds the type and imei extras, and calls startActivity.

A runtime exception from any of those calls goes straight out of run(), through Handler dispatch, and out of the main looper. On Android that means an uncaught exception on the main thread, and the process dies. These jobs are background housekeeping: a reload hint, a timeout report, a reminder dialog. They should never be able to crash the app. DeviceOffLine is the most exposed. startActivity from an application context can throw, for example ActivityNotFoundException, and a null SimboxApp instance would throw a NullPointerException before the Intent is even built. The weex notification and the report upload go into other layers that this class does not control, so probably they can throw too.

The repeating jobs have a second problem. The decision to post again comes after the notification. If the notification throws, control never reaches the postDelayed line, so the cycle stops early and cannot resume on its own. Take startGetCallHistory(-2, 0). The first run takes the count to -1, and if onNotifyAllToWx throws, the app crashes and nothing is reposted. With the new handling, the failure is logged, -1 < 1 still holds, and the runnable posts itself again 60 * 1000 ms later. On later passes the count goes to 0 and then 1 as before.

For the message job the numbers are simpler. startGetMessageHistory sets the count to 0 and posts immediately. The run takes it to 1. Today a throwing notification crashes the app at that point. With the new lines the failure is logged, 1 < 1 is false, and removeCallbacks runs as it does on success. The visible result is one attempt and no crash.

My approach is to wrap only the call that can fail in each runnable in a try/catch for RuntimeException, and route every caught failure through one small private helper. The helper logs at error level under a fixed tag, prefixes a short description of which job failed, and includes the throwable so the stack trace is kept. In the repeating jobs, the counter increment stays outside the try and the repost decision stays after it. The schedule therefore behaves the same whether the notification succeeds or fails, and the existing comment about the counts (three notifications from a start of -2, one from 0) stays accurate as a description of passes. For the call job, the log text includes the current count, because the count is what tells someone reading the log which pass failed.

I considered putting the repost in a finally block instead. That would also keep the cycle alive, but it would carry Errors through as well, and it reads less directly than simply catching the failure and falling through to the logic that already exists. I also considered letting the notification layer protect itself. But this class is the one that owns the main-thread Handler and decides what a failed tick means for the schedule, so it is the right place to contain the failure. Catching Exception would work too, since none of these calls declare checked exceptions, but RuntimeException states the intent more exactly. Errors such as OutOfMemoryError are deliberately left to propagate, because swallowing them on the main thread would hide a broken process.

DeviceOffLine gets a try around the whole body, Intent construction included, so a missing application instance is covered along with a failing startActivity. I keep the imei out of the log message on purpose. The failure is about the dialog, not about a particular device, and a device identifier has no place in a general error log. The log still says that the offline dialog failed. The stored imei is unchanged, and a later startDeviceOffLineDialog call still replaces it and restarts the timer, so the next attempt can succeed.

uploadRegisterError gets the same treatment. This one is a bit unusual, because the job is itself a report of a problem, a register timeout. If that report throws today, the timeout goes unreported and the app crashes on top of it. After the change, the loss of the report is at least logged. The upload is not retried. Retrying would change how often the server hears about timeouts, and this task is not about that.

The supporting pieces are an import of android.util.Log, a TAG string constant, and the private helper itself. The helper is a static method, so the field initializers of the runnables can refer to it no matter where it sits in the class. TAG is a compile-time constant, so there is no concern about initialization order. The class header comment describes the start and stop behaviour, and I extend it with a sentence saying that a throwing job is caught and logged, so the documentation matches what the class now promises.

Nothing public changes. startGetCallHistory, startGetMessageHistory, stopLopper, cancelAll, the register-timeout start and stop, and the device-offline start and stop keep their signatures and their post/remove behaviour. The exception upload code calls stopUploadRegisterError, and the SIP phone code calls startDeviceOffLineDialog and stopDeviceOffLineDialog. All of them get exactly what they get today. The only difference a caller could notice is that a failure inside a scheduled job now shows up as a log line instead of a crash, and a failed call-history tick no longer ends the cycle.

A test should run on a main-looper shadow with the weex notification stubbed to throw. It should then check three things: startGetCallHistory(-2, 0) still leads to further posts at one-minute intervals until the count reaches 1; startGetMessageHistory runs once and does not repost; and DeviceOffLine with a failing startActivity returns normally. A companion case with a succeeding notification should confirm that the pass counts are unchanged from today, so the handling adds resilience without changing the schedule.

@@ -3,13 +3,16 @@
  * weex layer for call and message history, a register-timeout report after 15 seconds, and a
  * device-offline dialog after 15 minutes. Each start method removes its runnable before posting
  * it, so calling it again restarts the timer instead of queueing a second copy. Each stop method,
- * or cancelAll for all of them, drops the pending post.
+ * or cancelAll for all of them, drops the pending post. A job that throws is caught and logged
+ * instead of crashing the main thread, and the repeating reload jobs still decide whether to post
+ * again after a failed pass.
  */
 package com.lansatra.simbox.util;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.lansatra.simbox.SimboxApp;
 import com.lansatra.simbox.http.ExceptionUpload;
@@ -40,12 +43,29 @@
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final String TAG = "RequestLooper";
+
+    /**
+     * Logs a scheduled job that threw, instead of letting the exception escape onto the main
+     * thread, where it would end the process and, for the repeating jobs, stop the reload cycle.
+     */
+    private static void reportFailure(String job, RuntimeException e) {
+        Log.e(TAG, "Scheduled job failed: " + job, e);
+    }
+
     // 通知weex重新加载通话记录，未达到最大次数时每分钟重复一次
     public static Runnable requestCallHistory = new Runnable() {
         @Override
         public void run() {
             CALL_HISTORY_LOOPER_COUNT++;
-            WXUtil.onNotifyAllToWx("kNotifi_call_reload", null);
+            try {
+                WXUtil.onNotifyAllToWx("kNotifi_call_reload", null);
+            } catch (RuntimeException e) {
+                // A failed notification must not crash the main thread or end the cycle early;
+                // the repost below still runs while the count allows it.
+                reportFailure("call history reload notification (count "
+                        + CALL_HISTORY_LOOPER_COUNT + ")", e);
+            }
             // Reposts a minute later until the count reaches the maximum of 1. For example,
             // startGetCallHistory(-2, d) notifies three times as the count goes -1, 0, 1 and stops
             // at 1, while a start count of 0 notifies once.
@@ -62,7 +82,12 @@
         @Override
         public void run() {
             MESSAGE_HISTORY_LOOPER_COUNT++;
-            WXUtil.onNotifyAllToWx("kNotifi_message_receive", null);
+            try {
+                WXUtil.onNotifyAllToWx("kNotifi_message_receive", null);
+            } catch (RuntimeException e) {
+                reportFailure("message history reload notification (count "
+                        + MESSAGE_HISTORY_LOOPER_COUNT + ")", e);
+            }
             if (MESSAGE_HISTORY_LOOPER_COUNT < MESSAGE_HISTORY_LOOPER_COUNT_MAX) {
                 handler.postDelayed(this, 60 * 1000);
             } else {
@@ -73,20 +98,31 @@
 
     // 注册超时后上报注册超时异常
     private static Runnable uploadRegisterError = () -> {
-        ExceptionUpload.INSTANCE.registerTimeOut(1);
+        try {
+            ExceptionUpload.INSTANCE.registerTimeOut(1);
+        } catch (RuntimeException e) {
+            // The report is not retried; losing it is logged rather than crashing the app.
+            reportFailure("register timeout report", e);
+        }
     };
 
     // 15分钟后弹出设备离线提示
     private static Runnable DeviceOffLine = () -> {
-        Intent intent = new Intent(SimboxApp.getInstance(), DialogActivity.class);
-        intent.putExtra("type", DialogActivity.Companion.getTYPE_DEVICE_OFF_LINE());
-        // mImei is read only when the dialog fires, so the imei from the latest
-        // startDeviceOffLineDialog call is the one shown.
-        intent.putExtra("imei", mImei);
-        // Android requires the new-task flag when an activity is started from a context that is
-        // not an Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        SimboxApp.getInstance().startActivity(intent);
+        try {
+            Intent intent = new Intent(SimboxApp.getInstance(), DialogActivity.class);
+            intent.putExtra("type", DialogActivity.Companion.getTYPE_DEVICE_OFF_LINE());
+            // mImei is read only when the dialog fires, so the imei from the latest
+            // startDeviceOffLineDialog call is the one shown.
+            intent.putExtra("imei", mImei);
+            // Android requires the new-task flag when an activity is started from a context that is
+            // not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            SimboxApp.getInstance().startActivity(intent);
+        } catch (RuntimeException e) {
+            // Covers a missing application instance as well as a failing startActivity, for
+            // example ActivityNotFoundException.
+            reportFailure("device offline dialog", e);
+        }
     };
 
     public static void startGetCallHistory(int nowCount, int delay) {
